Every amount, count and time on a share record is only available as text. Any screen that needs a number must parse it and decide for itself what to do with null, blank or malformed values. Let callers read the money, the total and received counts, how many are left, and the expiry, creation and update times as numbers. Unusable text should give a value the caller chooses, never an exception. The existing text accessors must behave as they do now. Records serialized by an earlier build may become unreadable, which is acceptable.

The record type keeps every value except share_status as a String, and its own field comment spells out the consequence: amounts, counts and times stay as text, and callers must parse them and handle null or non-numeric values themselves. getMoney, getUpdate_time and getReceive_num simply hand the stored string back. That is a fair description of a response, but it leaves the riskiest part of using it to whoever draws the screen.

The cost shows as soon as arithmetic is needed. To work out how many of a share are left, a caller has to parse total_num and receive_num, guard both against null, catch NumberFormatException twice, and decide what a negative answer means. Nothing makes two callers decide alike, and a forgotten guard turns one odd record into a crash while a list is being drawn.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. The string setters and getters are public, so their signatures are a contract, and whatever fills this bean probably relies on the fields accepting text. A strict numeric field could also make one blank value fail the whole response. Keeping the raw text and parsing on request confines the failure to the single value being read.

So I add typed readers alongside the plain accessors: moneyAmount, totalCount, receivedCount, remainingCount, expireTimeMillis, createTimeMillis and updateTimeMillis. Each takes a fallback and returns it when the text is unusable. I prefer an explicit fallback to a fixed zero, because zero is a legitimate amount or count, and a screen may want to show a dash for unknown but a real 0 for none. A caller who needs to tell the two apart can pass -1 for a count, which the count readers never produce themselves.

The names deliberately lack a get prefix. The object is probably populated by a reflection-based JSON reader, and some of those treat every public getter as a property when they write an object back out. A method called getRemainingCount would risk appearing as an extra key in such output. With no field behind these readers and no getter-shaped name, neither a field-based nor a getter-based reader picks them up. I record that reason in the comment above the accessors, so nobody tidies the names later.

Money becomes a BigDecimal rather than a double, because decimal amounts should survive exactly. With money set to "12.50", getMoney gives the string "12.50" today and the caller has to convert it. moneyAmount(BigDecimal.ZERO) gives a BigDecimal of 12.50 with its scale kept. An empty string makes the BigDecimal constructor throw NumberFormatException, and the reader turns that into the fallback. Text with a thousands separator, such as "1,000.00", is also rejected. I do not want to guess at locale rules, so it yields the fallback as well.

Counts go through one private helper that trims, parses a long and then accepts only values from 0 up to Integer.MAX_VALUE. A negative count or one too large for an int is treated as unusable rather than wrapped or passed on. A count written with decimals, such as "10.00", does not parse as a whole number and so gives the fallback too. That is strict, but predictable, and the raw text is still there for anyone who wants to be lenient.

remainingCount is the piece that saves callers the most. With total_num "10" and receive_num "4", the present code offers two strings and nothing else, while the new reader returns 6. With "3" and "5" the plain difference would be -2, and I return 0, since a negative number of shares left makes no sense on a screen. Both inputs are known to be non-negative ints by that point, so the subtraction cannot overflow.

If either count is unusable, remainingCount returns the fallback instead of assuming the missing side is zero. Treating a null receive_num as 0 would claim that all ten are still available, which is a confident wrong answer. With total_num "10", receive_num null and a fallback of -1, the result is -1, and the caller knows the figure is unknown.

The times raise a question I cannot settle from the text alone. expire_time, update_time and create_time are strings with no unit attached, and although they are probably epoch seconds, nothing in these fields says so. Hard-coding a factor of 1000 would bury that guess in the bean. The readers therefore take a TimeUnit, so the assumption is stated where the response format is known. Given "1500000000" and TimeUnit.SECONDS, expireTimeMillis returns 1500000000000; the same text with TimeUnit.MILLISECONDS comes back as 1500000000.

I stop short of an expired-or-not check. It would need a rule for what an absent or zero expiry means, and share_status may already carry the server's view of that. Comparing a millisecond value with the clock is one short expression for a caller who does know the rule. A null unit is a programming mistake, not bad data, so I leave it to fail in the ordinary way when a readable time is converted, and the comment says the unit is required.

Serialization needs care. Neither class declares a serialVersionUID, and the JVM derives one from non-private methods as well as fields, so the new public readers change the derived value for the record class. The header comment mentions only fields, and I widen it. Objects serialized by an older build would then be refused on reading. These beans probably live only for the length of a screen, but whether any are written to disk still has to be checked. The private helpers do not affect the value, and I add no fields, so the set of stored fields does not grow.

Existing use carries on untouched. The share fragment takes the list from getData, checks its size for paging and passes it to the adapter, and none of that involves the record's numeric text. The header and the field comment both need mending, because they say that no method converts anything and that callers must parse for themselves.

A test should pin the boundaries rather than the happy path alone: null, empty, padded and non-numeric text for each kind of reader; a negative count and one just above Integer.MAX_VALUE; a received count above the total giving 0; one missing count giving the fallback; and the same time text under two units. It should also confirm that getMoney still returns exactly the string that was set after moneyAmount has been called, since parsing must never write back.

@@ -1,15 +1,18 @@
 /*
  * Holds a response as plain getter and setter data: a token, an error message and code, and a list
  * of DataEntity records. Each DataEntity record is a flat set of string fields plus one int
- * status. No method validates or converts anything, so values keep whatever text or null was put
- * in. Both classes implement Serializable, so instances can be written with Java object
- * serialization. No serialVersionUID is declared, so the JVM derives one from each class's shape,
- * and adding or removing a field changes it.
+ * status. The getters and setters neither validate nor convert, so values keep whatever text or
+ * null was put in; DataEntity also has typed readers that parse some of that text on each call.
+ * Both classes implement Serializable, so instances can be written with Java object serialization.
+ * No serialVersionUID is declared, so the JVM derives one from each class's shape, and adding or
+ * removing a field or a non-private method changes it.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareBean implements Serializable{
 
@@ -71,8 +74,9 @@
 
         /**
          * Every field except share_status is a String, so amounts, counts and times such as money,
-         * total_num or expire_time stay as text. Callers must parse them and handle null or
-         * non-numeric values themselves.
+         * total_num or expire_time stay as text. The typed readers moneyAmount, totalCount,
+         * receivedCount, remainingCount, expireTimeMillis, createTimeMillis and updateTimeMillis
+         * parse that text and return the caller's fallback when it is null or unusable.
          */
         private String uid;
         private String status;
@@ -99,7 +103,8 @@
 
         /**
          * Each setter and getter below only assigns or returns one field, with no checks, so nulls
-         * pass through unchanged.
+         * pass through unchanged. The typed readers among them have no get prefix on purpose, so
+         * that a reflection-based reader that collects getters does not take them for properties.
          */
         public void setShare_content(String share_content) {
             this.share_content = share_content;
@@ -217,6 +222,23 @@
             return update_time;
         }
 
+        /**
+         * The three time readers return epoch milliseconds, or fallback when the text is null or
+         * not a whole number. The text carries no unit, so the caller has to name the one the
+         * response uses; unit is required.
+         */
+        public long expireTimeMillis(TimeUnit unit, long fallback) {
+            return toMillis(expire_time, unit, fallback);
+        }
+
+        public long createTimeMillis(TimeUnit unit, long fallback) {
+            return toMillis(create_time, unit, fallback);
+        }
+
+        public long updateTimeMillis(TimeUnit unit, long fallback) {
+            return toMillis(update_time, unit, fallback);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -229,6 +251,21 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact decimal, or fallback when the text is null or not a plain
+         * number. Grouping separators are not accepted.
+         */
+        public BigDecimal moneyAmount(BigDecimal fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -237,6 +274,35 @@
             return receive_num;
         }
 
+        /**
+         * Returns total_num as an int, or fallback when the text is not a usable count.
+         */
+        public int totalCount(int fallback) {
+            Integer total = parseCount(total_num);
+            return total == null ? fallback : total;
+        }
+
+        /**
+         * Returns receive_num as an int, or fallback when the text is not a usable count.
+         */
+        public int receivedCount(int fallback) {
+            Integer received = parseCount(receive_num);
+            return received == null ? fallback : received;
+        }
+
+        /**
+         * Returns total_num minus receive_num, never below 0. When either of the two is not a
+         * usable count the difference is unknown, and fallback is returned.
+         */
+        public int remainingCount(int fallback) {
+            Integer total = parseCount(total_num);
+            Integer received = parseCount(receive_num);
+            if (total == null || received == null) {
+                return fallback;
+            }
+            return Math.max(0, total - received);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -244,6 +310,36 @@
         public int getShare_status() {
             return share_status;
         }
+
+        private long toMillis(String text, TimeUnit unit, long fallback) {
+            Long time = parseWholeNumber(text);
+            return time == null ? fallback : unit.toMillis(time);
+        }
+
+        /**
+         * A usable count is a whole number from 0 to Integer.MAX_VALUE; anything else gives null.
+         */
+        private Integer parseCount(String text) {
+            Long number = parseWholeNumber(text);
+            if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a whole number that fits a long.
+         */
+        private Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
